fetchConditionalUserProperties is marked @Nullable but declared void. It asks the engine to process the given Bundle and then throws the engine's answer away, so callers have no way to get the result. Every other method in this facade hands back whatever the engine returns, and formatEventParams, its twin, does so for the same engine call.

The method should return the engine's Bundle unchanged, including null when the engine gives null. The comments on both methods should say what they really do. Code that calls the method today and ignores the result must still compile.

The class is a thin facade. Each instance method passes its arguments to the AnalyticsEngine held in delegate and, as the class header says, returns whatever the engine returns. Two methods share one engine call, processEventParams. formatEventParams passes true and returns the result, and because it returns that result as a Bundle, processEventParams must yield a Bundle. fetchConditionalUserProperties passes false, but it is declared void and only evaluates the call as a statement. Its comment admits that any Bundle the engine builds never reaches the caller.

The @Nullable annotation gives the intent away. On a void method it means nothing, and it only makes sense if the method was meant to return something that may be null. The name says the same: a method that fetches something and gives nothing back can only matter for side effects inside the engine. That contradicts the class header's claim that every method returns what the engine returns. The cause is simply the void return type plus a missing return, which silently drops a real value.

The fix is to declare the return type as Bundle and return the result of this.delegate.processEventParams(bundle, false). This mirrors formatEventParams exactly, with the flag left as false. I considered keeping the method void and adding a separate method that returns the Bundle. That would leave a misleading method in place and double the surface for one engine call, against the one-to-one forwarding style of this class. I also considered wrapping a null result in an empty Bundle. That would add behaviour of the facade's own, which the class explicitly avoids, and it would no longer match the existing @Nullable. So null from the engine goes straight through.

Here is an example. Suppose a caller passes a Bundle X and the engine, called with false, answers with a Bundle B. Today the call finishes, B is thrown away, and the caller holds nothing. With the change the caller receives B, the same object the engine produced. If the engine answers with null, the caller now gets null, which the existing @Nullable already warns about. In both cases the engine receives the same arguments, X and false, as before, so any side effect inside the engine is unchanged.

Compatibility matters for this change. Changing void to Bundle keeps source compatibility: a statement such as client.fetchConditionalUserProperties(x); still compiles and now just ignores a value. No other part of the program is known to call this method. Binary compatibility is different, because the JVM includes the return type in the method descriptor. Any class compiled against the old void signature would need recompiling, and it probably will be recompiled, since the whole program builds together. No subclass in the program is known to override the method. Such an override would have to change its return type too, which is worth checking.

The comments need two fixes. The comment on fetchConditionalUserProperties must stop saying the result is discarded. It should say the engine's Bundle is returned as is and may be null. The comment on formatEventParams currently says that it is the one that passes true and returns the Bundle, which suggests the other method does not. It should say that both methods return the engine's Bundle and differ only in the flag. The class header needs no change, because its claim that every method returns what the engine returns becomes true.

Edge cases follow from the forwarding. A null bundle argument goes to the engine just as before, because I add no check, in line with the facade's stated policy. The method still carries no thread annotation, and nothing about threading changes. The constant true and false flags stay where they are.

A test should use a stub or mocked AnalyticsEngine whose processEventParams returns a known Bundle when called with false. It should assert that fetchConditionalUserProperties returns that same instance and that the engine was called once with the caller's Bundle and false. A second case should make the engine return null and assert that the method returns null. A third case should confirm that formatEventParams still calls the engine with true, so the two methods are not mixed up.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Shares processEventParams with fetchConditionalUserProperties; this one passes true and
-     * returns the engine's Bundle, which may be null.
+     * Shares processEventParams with fetchConditionalUserProperties; this one passes true, the
+     * other passes false, and both return the engine's Bundle, which may be null.
      */
     @ApiElementMarker
     @Nullable
@@ -165,13 +165,13 @@
     }
 
     /**
-     * Calls processEventParams with false and discards its result, so any Bundle the engine builds
-     * is not returned to the caller.
-     */
-    @ApiElementMarker
-    @Nullable
-    public void fetchConditionalUserProperties(@NonNull Bundle bundle) {
-        this.delegate.processEventParams(bundle, false);
+     * Calls processEventParams with false and returns the engine's Bundle as is, which may be
+     * null; callers that ignore the result see the same engine call as before.
+     */
+    @ApiElementMarker
+    @Nullable
+    public Bundle fetchConditionalUserProperties(@NonNull Bundle bundle) {
+        return this.delegate.processEventParams(bundle, false);
     }
 
     @ApiElementMarker
